On the quiz's roast cards, selection is shown only by the border and the check mark, so the code never tells accessibility services whether a card is on or off. Each tap also redraws the whole card, including its name and background, although only the selection look has changed.

Please expose each card as a checkable item with its current checked state, and make a toggle refresh nothing but the border and check mark, without the default change fade. The selected and unselected looks, and the add and remove callbacks, must stay as they are.

The roast cards are toggles, but the code treats that fact as decoration. When a card is selected, `bind` gives `mvcRoastTypeBorder` a wider coral stroke and shows `ivChecked`. When it is not, the stroke is thinner and platinum, and `ivChecked` is hidden. Nothing in the view holder describes the card as something with an on and off state. Unless the layout gives the check mark a content description, which I still have to check, a screen reader user probably hears only the roast name.

The second weakness is how a click gets onto the screen. `onClick` calls `notifyItemChanged(mSelectedPosition)` with no payload, which tells RecyclerView that anything about the row may have changed. The next layout pass therefore runs `bind` in full, so the click listener, the name and the background resource are all set again for a change that concerns one boolean. With the default item animator, a change without a payload also normally cross-fades between two holders, so the whole card can flicker on a tap.

These two points belong together. If the holder is swapped during a change, the view that has accessibility focus may not be the view that ends up displaying the card. Reporting a checked state is of most use when the same view stays in place and its state changes under the user's finger. I therefore want both: a card that knows it is checkable, and a toggle that updates that card in place.

The drawing code gets in the way of a clean selection-only update. It has three branches, and the first two have identical bodies. The first requires `mSelectedPosition == bindingAdapterPosition && item.isSelected`, and the second requires only `item.isSelected`. Every selected card gets the same stroke and check mark whether or not it was clicked last, so `mSelectedPosition` has no influence on the result. Outside `bind` it only carries the clicked position through `onClick`, and a local value does that job just as well.

So I drop `mSelectedPosition` and move the selection look into `bindSelection(isSelected)`, which has one path for both states. It chooses `R.dimen.two` or `R.dimen.one` for the width and `R.color.coral` or `R.color.platinum` for the color, and then shows or hides `ivChecked`. `bind` still sets the listener, the text and the background, and finishes by calling `bindSelection(item.isSelected)`. A full bind and a toggle then share the same drawing code and cannot drift apart.

One oddity in the present lines deserves care. Each branch first sets the stroke width to a negative value and then to the same value as a positive number. This probably forces the card view to recompute its stroke even when the width is unchanged, but the code does not say so. I keep that sequence, because removing it is a separate question about the card view and could change the look in a way that is hard to notice.

For the toggle I use a payload. `onClick` passes `SELECTION_PAYLOAD` to `notifyItemChanged`, and a new override of `onBindViewHolder` that takes payloads calls `bindSelection` when it finds that object. The default item animator reuses the existing holder when a change carries a payload, so the fade goes away as well. Everything else goes to the superclass method, which calls the two-argument `onBindViewHolder` and so does a full bind.

The obvious alternative is to call `bindSelection` straight from `onClick` and not notify at all. It would be shorter, and it would probably work for the holder that was clicked. However, it would bypass RecyclerView, which decides which holder displays a position, and it would create a second route to the screen beside binding. Turning off change animations on the RecyclerView would stop the fade, but that belongs to the fragment and would still redraw the name and background.

The order inside `onClick` still works. The notification is posted before the listener is called and before the flag changes, but it only schedules a rebind for a later layout pass. By the time `bindSelection` reads `item.isSelected`, the flag has its new value. The listener still receives `onRoastTypeItemRemoveClick` for a card that was selected and `onRoastTypeItemAddClick` for one that was not. `FavoriteRoastFragment` implements that interface and builds the adapter from `uiState.roastTypes` and itself, and none of that has to change.

For accessibility I set a `View.AccessibilityDelegate` on `itemView` once, when the holder is created. It lets the superclass fill in the node and then sets `isCheckable` to true and `isChecked` from the item's flag. Setting `isSelected` on the root view would be shorter, but that state also reaches child views and could trigger selectors in the layout. A checkable node also describes a card that turns on and off more exactly than a selected one.

The delegate looks the item up when the node is requested, just as `onClick` looks it up at click time. Holders are reused for other positions, so storing an item or a boolean in the holder would add a second copy of the state that could go stale. `bindingAdapterPosition` can be `NO_POSITION`, which is -1, and `getOrNull` returns null for that index, so the node reports unchecked instead of throwing. `onClick` keeps its early return for the same position.

Take an unselected Medium card at index 2, and suppose `R.dimen.two` resolves to 4 pixels. Today a tap calls `notifyItemChanged(2)`, the listener gets the add callback, the flag becomes true, and the later full bind sets the text and background again before it sets the stroke to -4, then 4, in coral. With the new code the callback and the flag are the same, but the call is `notifyItemChanged(2, SELECTION_PAYLOAD)`. Only `bindSelection(true)` runs, giving the same 4 pixel coral stroke and visible check mark. The holder's code sets no checked state on the node today, whereas afterwards the node is checkable and checked.

A second tap on the same card shows the opposite direction. The remove callback fires, the flag becomes false, and `bindSelection(false)` sets the `R.dimen.one` width and platinum and hides the check mark. If a holder that needs a full bind arrives, for instance a recycled one, RecyclerView hands over an empty payload list. The override then falls through to the full `bind`, so the name and background are never left over from another roast.

A test should pin down the behavior that could regress quietly. After a tap, the card should keep its name and background, show the coral border and check mark, and report a checkable, checked node, and a second tap should reverse the look and the checked value. Binding with the payload should leave the text alone, while binding with an empty list should set it. It is also worth asserting that exactly one callback fires per tap, with the right code name, since that is what the fragment depends on.

@@ -2,14 +2,16 @@
  * Shows six fixed roast types as cards that can be switched on and off, and reports each switch to
  * a listener. Selection starts from the code names passed in, and after that it lives in each
  * item's own isSelected flag. A click in the view holder tells the listener to add or remove that
- * code, flips the flag and asks for the row to be redrawn. Binding then reads the flag to pick a
- * thick coral border with a check mark, or a thin platinum border with no check mark.
+ * code, flips the flag and asks for the card's selection look alone to be redrawn. Binding then
+ * reads the flag to pick a thick coral border with a check mark, or a thin platinum border with no
+ * check mark. Accessibility services get the same flag as the card's checked state.
  */
 package com.bravitra.spinncoffee.ui.adapter.quiz
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.core.content.res.ResourcesCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.bravitra.spinncoffee.R
@@ -83,10 +85,12 @@
     }
 
     /**
-     * Position of the most recently clicked card. It stays NO_POSITION until the first click, and
-     * bind compares it with the holder's position.
-     */
-    private var mSelectedPosition: Int = RecyclerView.NO_POSITION
+     * SELECTION_PAYLOAD marks a change that concerns only the selection look of a card, so its
+     * name and background do not have to be bound again.
+     */
+    companion object {
+        private val SELECTION_PAYLOAD = Any()
+    }
 
     /**
      * Each callback gets the item's codeName and fires before the flag changes. Add is called for
@@ -100,17 +104,33 @@
     inner class RoastTypeViewHolder(private val mBinding: ListItemFavoriteRoastBinding) :
         RecyclerView.ViewHolder(mBinding.root), View.OnClickListener {
 
+        init {
+            // The border and the check mark are purely visual, so the card also reports itself as
+            // checkable. The item is looked up on each request because holders are reused.
+            itemView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(
+                    host: View,
+                    info: AccessibilityNodeInfo,
+                ) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.isCheckable = true
+                    info.isChecked = items.getOrNull(bindingAdapterPosition)?.isSelected == true
+                }
+            })
+        }
+
         override fun onClick(v: View) {
             // While a holder is detached or its row is waiting on a pending layout, the position
             // is NO_POSITION (-1), and using it as an index would throw.
-            if (bindingAdapterPosition == RecyclerView.NO_POSITION) return
-
-            mSelectedPosition = bindingAdapterPosition
+            val position = bindingAdapterPosition
+            if (position == RecyclerView.NO_POSITION) return
+
             // This only schedules a rebind for a later layout pass, so the redraw happens after
-            // the flag is flipped below and shows the new state.
-            notifyItemChanged(mSelectedPosition)
-
-            val item = items[mSelectedPosition]
+            // the flag is flipped below and shows the new state. The payload limits that redraw
+            // to the selection look and lets the item animator keep this holder.
+            notifyItemChanged(position, SELECTION_PAYLOAD)
+
+            val item = items[position]
             // For example, clicking an unselected Medium card (index 2) calls
             // onRoastTypeItemAddClick with MEDIUM's type and sets the flag. A second click calls
             // the remove callback and clears the flag.
@@ -130,34 +150,29 @@
             mBinding.tvRoastType.setText(item.nameStringResource)
             mBinding.vRoastTypeBackground.setBackgroundResource(item.backgroundResource)
 
-            // Every branch sets the stroke width, the stroke color and the check mark, so a
-            // recycled holder never keeps the look of the row it showed before.
-            if (mSelectedPosition == bindingAdapterPosition && item.isSelected) {
-                mBinding.mvcRoastTypeBorder.setStrokeWidth(
-                    -itemView.context.resources.getDimensionPixelSize(R.dimen.two)
-                )
-                mBinding.mvcRoastTypeBorder.strokeWidth =
-                    itemView.context.resources.getDimensionPixelSize(R.dimen.two)
-                mBinding.mvcRoastTypeBorder.strokeColor =
-                    ResourcesCompat.getColor(itemView.context.resources, R.color.coral, null)
-                mBinding.ivChecked.show()
-            } else if (item.isSelected) {
-                mBinding.mvcRoastTypeBorder.setStrokeWidth(
-                    -itemView.context.resources.getDimensionPixelSize(R.dimen.two)
-                )
-                mBinding.mvcRoastTypeBorder.strokeWidth =
-                    itemView.context.resources.getDimensionPixelSize(R.dimen.two)
-                mBinding.mvcRoastTypeBorder.strokeColor =
-                    ResourcesCompat.getColor(itemView.context.resources, R.color.coral, null)
+            bindSelection(item.isSelected)
+        }
+
+        /**
+         * Draws only the selection look. Both states set the stroke width, the stroke color and
+         * the check mark, so a recycled holder never keeps the look of the row it showed before.
+         */
+        fun bindSelection(isSelected: Boolean) {
+            val resources = itemView.context.resources
+            val strokeWidth =
+                resources.getDimensionPixelSize(if (isSelected) R.dimen.two else R.dimen.one)
+            val strokeColor = ResourcesCompat.getColor(
+                resources,
+                if (isSelected) R.color.coral else R.color.platinum,
+                null
+            )
+
+            mBinding.mvcRoastTypeBorder.setStrokeWidth(-strokeWidth)
+            mBinding.mvcRoastTypeBorder.strokeWidth = strokeWidth
+            mBinding.mvcRoastTypeBorder.strokeColor = strokeColor
+            if (isSelected) {
                 mBinding.ivChecked.show()
             } else {
-                mBinding.mvcRoastTypeBorder.setStrokeWidth(
-                    -itemView.context.resources.getDimensionPixelSize(R.dimen.one)
-                )
-                mBinding.mvcRoastTypeBorder.strokeWidth =
-                    itemView.context.resources.getDimensionPixelSize(R.dimen.one)
-                mBinding.mvcRoastTypeBorder.strokeColor =
-                    ResourcesCompat.getColor(itemView.context.resources, R.color.platinum, null)
                 mBinding.ivChecked.hide()
             }
         }
@@ -174,6 +189,23 @@
         )
 
         return RoastTypeViewHolder(binding)
+    }
+
+    /**
+     * A toggle arrives with SELECTION_PAYLOAD and redraws only the selection look. Any other bind
+     * has no payload and goes on to the full bind below.
+     */
+    override fun onBindViewHolder(
+        holder: RoastTypeViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        val item = items.getOrNull(position)
+        if (item != null && payloads.contains(SELECTION_PAYLOAD)) {
+            holder.bindSelection(item.isSelected)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: RoastTypeViewHolder, position: Int) {
